When the single-choice question screen gets a bad "question" argument, it crashes with a bare NullPointerException or ClassCastException. Nothing says what the bundle held. A question whose right answer matches none of its option labels shows with no option highlighted and no trace of why. Both cases should leave log output naming the question and the bad data, while the screen behaves exactly as it does today.

Today initView casts arguments.getSerializable("question") straight to LstTExamSubjectsBeanX and then calls question.getIsCollect(). There are three ways this fails. A missing bundle throws a NullPointerException at getSerializable. A missing key throws one at getIsCollect. A value of another type throws a ClassCastException at the cast. The stack trace only gives the line, not what the bundle held or which class arrived. SearchDetailActivity creates the fragment through newInstance(), which attaches no arguments, so the bundle comes from whatever the caller sets afterwards. That makes it a likely place for mistakes.

The second gap is in getCommonAdapter. Each row is highlighted only when question.getRightAnswer() contains that row's ChoiceUtils.getChoice(position) label. If the right answer is null, or names a label beyond the option count, or the option list is null or empty, no row is ever marked. The screen looks valid but teaches nothing, and the log stays silent.

I want diagnostics, not new behaviour. I won't turn the bad-argument case into an early return or a custom exception. The task asks for the same crash with better context, and a silent blank fragment would hide the problem. So before the cast I read the raw value once: null when there is no bundle, otherwise getSerializable("question"). If it is not an instance of the bean, I log an error with the bundle's key set (or "null") and the raw value's class name (or "null"). After that the cast and the dereferences run exactly as before. Once the collect state is applied, a debug line records sbjId, sbjType, isCollect and the resulting mCollectState, so every shown question can be traced. In getCommonAdapter I check before building the adapter. A null or empty option list gets a warning with sbjId and the right answer. Otherwise I walk the same positions convert will bind, and warn when none of their labels is contained in the right answer. I use android.util.Log with the literal tag "SingleFragment", which needs one new import.

Two examples. A bundle with no "question" key still ends in the NullPointerException at getIsCollect. Now it is preceded by an error line reading roughly "bad "question" argument, arguments=[], type=null". A question with four options and right answer "E" still renders with no highlight. If ChoiceUtils maps positions to A–D, as it probably does, a warning now names the sbjId, the option count 4 and the answer "E". A normal question with right answer "B" produces only the debug line.

Edge cases: a null right answer takes the no-match path and is logged as "null". The label loop calls ChoiceUtils.getChoice for the same positions convert already calls it for, so it should introduce no new failure. That is still worth checking for long option lists. A test should pin down that these questions still render the same views: a missing argument still throws, and an unmatched answer still shows no highlight. The log calls change no text, colour or click handling.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +121,14 @@
 
             }
         };
+        // Log a bad argument before the cast and the dereferences below fail, so the crash comes
+        // with the actual bundle contents instead of a bare stack trace.
+        Object rawQuestion = arguments == null ? null : arguments.getSerializable("question");
+        if (!(rawQuestion instanceof TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX)) {
+            Log.e("SingleFragment", "initView: bad \"question\" argument, arguments="
+                    + (arguments == null ? "null" : arguments.keySet())
+                    + ", type=" + (rawQuestion == null ? "null" : rawQuestion.getClass().getName()));
+        }
         // The cast requires the argument to be the exam-subject bean; any other Serializable type
         // throws ClassCastException.
         question = (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX) arguments.getSerializable("question");
@@ -127,6 +136,8 @@
         // user touches it.
         mCollectState = getCollectState(question.getIsCollect());
         mInitCollection.initCollection(mCollectState);
+        Log.d("SingleFragment", "initView: sbjId=" + question.getSbjId() + ", sbjType=" + question.getSbjType()
+                + ", isCollect=" + question.getIsCollect() + ", collectState=" + mCollectState);
 
         String specialName = question.getSpecialName();
         tv_special_titile.setText(specialName);
@@ -210,6 +221,23 @@
     @NonNull
     protected CommonAdapter getCommonAdapter(TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
         final List<String> lstSubjectOptions = question.getLstSubjectOptions();
+        // Warn when no row can be highlighted, since the screen would otherwise look valid.
+        String rightAnswer = question.getRightAnswer();
+        if (lstSubjectOptions == null || lstSubjectOptions.isEmpty()) {
+            Log.w("SingleFragment", "question " + question.getSbjId() + " has no options, rightAnswer=" + rightAnswer);
+        } else {
+            boolean matched = false;
+            for (int i = 0; i < lstSubjectOptions.size(); i++) {
+                if (rightAnswer != null && rightAnswer.contains(ChoiceUtils.getChoice(i))) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w("SingleFragment", "question " + question.getSbjId() + ": rightAnswer=" + rightAnswer
+                        + " matches none of " + lstSubjectOptions.size() + " option labels");
+            }
+        }
         CommonAdapter adapter = new CommonAdapter(mContext, R.layout.options_item, lstSubjectOptions) {
             @Override
             protected void convert(ViewHolder holder, Object item, int position) {
